The merge preview page is unreliable. If the merged query fails, the background read dies quietly and the page stays on "Scanning documents, please wait." for good, with no way to finish. A merge that returns nothing shows an empty editor with no explanation. Going Back and then Next again leaves the earlier preview on screen and the page marked complete while the new read is still running. A fast Back and Next can also let the older read's result replace the newer one. Every load should start from the waiting message and show only its own result. A failure should show its reason, and an empty result should say so.

Today `loadPreview` builds the query on the calling thread and starts a `NamedThread`. That thread executes the query, collects up to five documents as text, closes the cursor, sets `previewReady = true` and schedules a UI update. The update swaps the waiting message for `previewText`. The stack is set to the waiting message only once, at the end of `createPageContent`. `cancelRequested` is the only link between Back and the thread. `loadPreview` resets it just before starting a new thread, and the loader checks it before each document.

The first gap is failure. Nothing in the runnable catches anything. If `query.execute(...)` or `cursor.next()` throws, the thread ends and `previewReady` stays false. The UI runnable is never scheduled, so the stack keeps showing the waiting message. `isPageComplete` keeps returning false. From the user's side the wizard just hangs on "Scanning documents, please wait." Take a merge spec whose stage the server rejects with the message "invalid stage". The page shows the waiting text forever, the exception goes nowhere, and the cursor is left open if it was already created.

The second gap is reloading. `previewReady` is never cleared and the stack is never put back to `scanMessage`. Suppose the user previews once, goes Back, changes the merge and presses Next. The editor still shows the old documents and `isPageComplete` already returns true while the new read is running. The user can finish the wizard having seen a preview of a different merge.

The third gap is the cancel flag itself. Back sets `cancelRequested = true`. If Next is pressed again before the old loader reaches its next check, `loadPreview` sets it back to false. Now two loaders run to completion and both schedule UI updates. Whichever lands last wins, and that may be the old merge's output. A shared boolean cannot tell "my load was cancelled" from "a newer load started". The flag is also a plain field written on one thread and read on another, so the loader may never see the write.

The fourth, smaller gap is the empty result. An empty `lines` list joins to an empty string, so the user sees a blank editor. That looks the same as a broken editor. The comment even records that as intended, but it is the least helpful outcome.

I want each load to carry an identity rather than share a flag. I will keep a volatile `loadGeneration` counter. `loadPreview` raises it and captures the new value in the runnable, and `backPressed` raises it too. A loader whose captured number no longer equals the field is stale. That covers Back, it covers a newer load overtaking an older one, and it needs no "Only once!" reset. Both writers are `loadPreview` and `backPressed`, which probably run on the UI thread, so a plain increment on a volatile field is enough. The loader only reads it. I considered keeping `cancelRequested` and adding a separate "superseded" check. That would keep two mechanisms for the same question, so the counter replaces the flag outright.

With the counter in place, `previewReady` should be set only by the current load, and only where that can be checked without a race. I am moving the assignment into the UI runnable, after the generation check. Then the check and the write happen on the same thread as `loadPreview` and `backPressed`. A stale loader can no longer mark the page complete just after a newer load cleared it. `loadPreview` itself clears `previewReady` and brings `scanMessage` back to the top before starting the thread. The field becomes volatile because `isPageComplete` and the loader may still touch it from different threads.

Resetting the stack happens through `WidgetUtils.runOnUiThread`. The configuration page probably calls `loadPreview` on the UI thread already, but wrapping it costs nothing and keeps it safe either way. If the call is asynchronous, ordering is kept, because the reset is queued before anything the new loader can queue. For this `scanMessage` becomes a field instead of a local in `createPageContent`.

For failures and empty results I am adding a second message composite to the stack, next to the waiting message and the editor. It is built the same way: a one-column layout, an icon label that grabs space above and a text label that grabs space below, so the content centers. Two small helpers handle it. `showTop` brings a control to the top, and `showResultMessage` picks the icon, sets the text and shows the composite. Both start with `WidgetUtils.isNullOrDisposed(stackContainer)`, the guard the UI runnable already uses, so a wizard closed mid-read still updates nothing. For the error icon I use `getSystemImage(SWT.ICON_ERROR)` from the display, since the only icon this page loads through `IconLoader` is `IconName.Info`. The empty-result message reuses that info icon.

The runnable becomes a try/catch/finally. The cursor is declared before the try and closed in the finally when it is not null, so every exit path closes it: the normal end, the stale return inside the loop, and an exception. On an exception from a current load, the reason is the exception's message, or its simple class name when the message is null. The UI thread shows "The merge preview could not be read:" followed by the reason and re-checks the buttons. `previewReady` stays false, because a merge that cannot be read should not let the wizard finish. A stale load that fails just returns silently.

With the invalid-stage example, the new code shows the error icon and "The merge preview could not be read:\ninvalid stage". The page stays incomplete and the cursor is closed. For a merge producing three documents nothing changes in the visible result. The editor holds the three texts joined by ",\n" with two separators, and the page becomes complete. For a merge producing none, the page shows "The merge produced no documents." and becomes complete, because an empty merge is a valid outcome the user may want to accept.

Back keeps its documented cost. The loader checks the generation before each document, so a document already being read is finished first. Only afterwards are the cursor closed and the result dropped. Back now also defeats a UI runnable that was queued but has not run yet, because that runnable re-checks the generation. With the old flag this was impossible: once the loop had ended, Back came too late. The javadoc of `backPressed`, the field comments, the loop comments, the `isPageComplete` javadoc and the header comment all describe the flag or the empty editor. Each needs rewording to match.

Nothing outside the page changes. The constructor, `loadPreview`, `isPageComplete` and `backPressed` keep their signatures. The wizard still constructs the page with just the context. Read mode and batch size are still taken on the calling thread, and the five-document limit and the ",\n" join stay as they are. The only new import is `Control`, for the helper's parameter.

A test should pin down four things. A query that throws must leave the page incomplete and show the error composite with the exception's text. An empty cursor must show the no-documents message and complete the page. A second `loadPreview` must clear `previewReady` right away. After a Back, or a newer `loadPreview`, the older loader must close its cursor and its result must never reach the editor, even when its read finishes after the newer one starts.

@@ -1,10 +1,13 @@
 /*
  * Shows at most five documents produced by the configured merge, read by a background thread.
  * loadPreview, which the configuration page calls when Next is pressed, takes the source query
- * from the context or builds a new one and gives it the merge spec's stage. It then converts the
- * first documents to text and, on the UI thread, swaps the waiting message for a JSON editor
- * holding them. previewReady is set just before that update, and isPageComplete returns it. Back
- * sets a flag that makes a running read close its cursor and drop what it has read.
+ * from the context or builds a new one and gives it the merge spec's stage. It first puts the
+ * waiting message back and clears previewReady, then starts a numbered load. The loader converts
+ * the first documents to text and, on the UI thread, swaps the waiting message for a JSON editor
+ * holding them, or for a message when the merge gives no documents or the read fails. previewReady
+ * is set on the UI thread only for the current load once it has read its documents, and
+ * isPageComplete returns it. Back and every new load make an older read close its cursor and drop
+ * what it has read.
  */
 package t3.eldanex.gui.reschema;
 
@@ -14,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import t3.eldanex.gui.reschema.ReadMode;
@@ -43,17 +47,23 @@
     
     private Composite stackContainer;
     private StackLayout stackLayout;
+    private Composite scanMessage;
+    private Composite resultMessage;
+    private Label resultImage;
+    private Label resultLabel;
     private JsonEditorWidget previewText;
     
     /**
-     * Set by the loader thread after reading; isPageComplete returns it, and the loader re-checks
-     * the buttons after its UI update.
-     */
-    private boolean previewReady = false;
-    /**
-     * Set on the UI thread by backPressed and checked by the loader thread before each document.
-     */
-    private boolean cancelRequested = false;
+     * Set on the UI thread for the current load once it has read its documents, and cleared when a
+     * new load starts; isPageComplete returns it, and the loader re-checks the buttons after its UI
+     * update.
+     */
+    private volatile boolean previewReady = false;
+    /**
+     * Number of the current load, raised on the UI thread by loadPreview and backPressed. A loader
+     * whose number no longer matches closes its cursor and drops what it has read.
+     */
+    private volatile int loadGeneration = 0;
 
 
     /**
@@ -81,7 +91,7 @@
 
         // Waiting message shown until the loader replaces it with the editor; the icon above and
         // the label below both grab space, which centers them.
-        Composite scanMessage = new Composite(stackContainer, SWT.NONE);
+        scanMessage = new Composite(stackContainer, SWT.NONE);
         scanMessage.setLayout(LayoutBuilder.create().numColumns(1).extendedMargins(0, 0, 0, 0).margins(0, 0).build());
         scanMessage.setLayoutData(GridDataBuilder.fill().align(4, 4).build());
         Label infoImage = new Label(scanMessage, SWT.NULL);
@@ -97,12 +107,27 @@
         previewText.setLayoutData(GridDataBuilder.fill().align(4, 4).grab(true, true).build());
         previewText.setLayout(LayoutBuilder.create().margins(10, 0).build());
 
+        // Message shown instead of the editor when the merge gives no documents or the read
+        // fails; the loader sets its icon and text.
+        resultMessage = new Composite(stackContainer, SWT.NONE);
+        resultMessage.setLayout(LayoutBuilder.create().numColumns(1).extendedMargins(0, 0, 0, 0).margins(0, 0).build());
+        resultMessage.setLayoutData(GridDataBuilder.fill().align(4, 4).build());
+        resultImage = new Label(resultMessage, SWT.NULL);
+        resultImage.setLayoutData(GridDataBuilder.fill().align(SWT.CENTER, SWT.BOTTOM).grab(true, true).build());
+        resultLabel = new Label(resultMessage, SWT.NULL);
+        resultLabel.setLayoutData(GridDataBuilder.fill().align(SWT.CENTER, SWT.TOP).grab(true, true).build());
+
         stackLayout.topControl = scanMessage;
         stackContainer.layout();
     }
 
     
     public void loadPreview() {
+        // Every call starts a new numbered load: an older loader still running sees the new
+        // number and stops, and the page shows the waiting message until this load finishes.
+        final int generation = ++loadGeneration;
+        previewReady = false;
+        WidgetUtils.runOnUiThread(() -> showTop(scanMessage));
         Connection conn = context.getConnection();
         final ReschemaQuery query;
         if (context.getSourceQuery() instanceof ReschemaQuery) {
@@ -113,40 +138,51 @@
         } else {
             query = new ReschemaQuery(conn.getId(), context.getDatabaseName(), context.getCollectionName(), context.getMergeSpec().buildStage());
         }
-        // Reset before the thread starts so an earlier Back press does not cancel this load.
-        cancelRequested = false;
         // Read mode and batch size are taken from the context on the calling thread before the
         // loader starts.
         ReadMode readerId = context.getQueryOptions().getReadMode();
         int batchSize = context.getQueryOptions().getBatchSize();
         
         Runnable r = () -> {
-            DocumentCursor cursor = query.execute(conn, readerId, batchSize).cursor();
             final List lines = new ArrayList<>();
-            // Stops after five documents or when the cursor ends; an empty result gives empty
-            // preview text.
-            while (cursor.hasNext() && lines.size() < 5) {
-                // A Back press closes the cursor and returns without showing anything or setting
-                // previewReady.
-                if (cancelRequested) {
-                    cancelRequested = false; // Only once!
-                    cursor.close();
-                    return;
+            DocumentCursor cursor = null;
+            try {
+                cursor = query.execute(conn, readerId, batchSize).cursor();
+                // Stops after five documents or when the cursor ends.
+                while (cursor.hasNext() && lines.size() < 5) {
+                    // A Back press or a newer load makes this loader return without showing
+                    // anything or setting previewReady; the cursor is closed below.
+                    if (generation != loadGeneration) return;
+                    RootDocument doc = cursor.next();
+                    // Each document becomes one text entry. Joining with ",\n" puts a separator
+                    // between entries, so three documents give two separators.
+                    lines.add(new DocumentTextWriter().write(doc));
                 }
-                RootDocument doc = cursor.next();
-                // Each document becomes one text entry. Joining with ",\n" puts a separator
-                // between entries, so three documents give two separators.
-                lines.add(new DocumentTextWriter().write(doc));
+            } catch (Exception e) {
+                // A failed read leaves previewReady false and shows the reason instead of the
+                // editor; a stale load fails silently.
+                if (generation != loadGeneration) return;
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                WidgetUtils.runOnUiThread(() -> {
+                    if (generation != loadGeneration || WidgetUtils.isNullOrDisposed(stackContainer)) return;
+                    showResultMessage(true, "The merge preview could not be read:\n" + reason);
+                    getWizard().getContainer().updateButtons();
+                });
+                return;
+            } finally {
+                if (cursor != null) cursor.close();
             }
-            cursor.close();
-            previewReady = true;
             WidgetUtils.runOnUiThread(() -> {
-                // The wizard may have closed meanwhile; a disposed container means nothing is
-                // updated.
-                if (WidgetUtils.isNullOrDisposed(stackContainer)) return;
-                previewText.setText(String.join(",\n", lines));
-                stackLayout.topControl = previewText;
-                stackContainer.layout();
+                // The wizard may have closed or a newer load may have started meanwhile; then
+                // nothing is updated.
+                if (generation != loadGeneration || WidgetUtils.isNullOrDisposed(stackContainer)) return;
+                previewReady = true;
+                if (lines.isEmpty()) {
+                    showResultMessage(false, "The merge produced no documents.");
+                } else {
+                    previewText.setText(String.join(",\n", lines));
+                    showTop(previewText);
+                }
                 getWizard().getContainer().updateButtons();
             });
         };
@@ -155,7 +191,30 @@
 
 
     /**
-     * Returns true once the preview has been loaded.
+     * Brings the given control of the stack to the top, unless the wizard has closed meanwhile.
+     */
+    private void showTop(Control control) {
+        if (WidgetUtils.isNullOrDisposed(stackContainer)) return;
+        stackLayout.topControl = control;
+        stackContainer.layout();
+    }
+
+
+    /**
+     * Shows the result message with an error or information icon and the given text.
+     */
+    private void showResultMessage(boolean error, String text) {
+        if (WidgetUtils.isNullOrDisposed(stackContainer)) return;
+        resultImage.setImage(error ? stackContainer.getDisplay().getSystemImage(SWT.ICON_ERROR) : IconLoader.getImage(IconName.Info));
+        resultLabel.setText(text);
+        resultMessage.layout();
+        showTop(resultMessage);
+    }
+
+
+    /**
+     * Returns true once the current load has shown its preview, including the message for a
+     * merge that gives no documents; false while loading or after a failed read.
      * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
      */
     @Override
@@ -165,12 +224,12 @@
 
 
     /**
-     * Only raises the flag. The loader checks it before each document, so a document already being
-     * read is finished first.
+     * Only raises the load number. The loader checks it before each document, so a document
+     * already being read is finished first; a result already read is dropped before it is shown.
      */
     @Override
     public boolean backPressed() {
-        cancelRequested = true;
+        loadGeneration++;
         return super.backPressed();
     }
 
